A cookie fetch ends without telling whoever started it how it went. run() returns nothing and swallows every exception, so a timeout, a refused request, a reply without a cookie and a cookie that never reaches the WebView all look like success. Code that wants to load a page or try again has nothing to act on.

Let the creator of the task optionally receive one result per completed run, telling these cases apart. It should arrive on the running thread, once the in-progress flag is cleared. Tasks created as they are today must behave exactly as before.

CookieFetchTask is a Runnable, so run() has no return value, and its catch for java.lang.Exception has an empty body. The finally sets CacheStore.state to false on every path, which tells an observer that the run is over but not how it went. The need comes from that combination: several different endings collapse into one silent return.

The branches already distinguish the endings that matter. A cookie that is null or empty takes the first branch. A cookie that arrives while sdk.i yields null is given to nobody. With an instance present, instance.d gets the cookie, but setCookie runs only when sdk.j is non-empty and isValidCookie accepts the value. Everything that is not a 200 with a body goes to the last else. Adding the exception case gives six results, and I want a separate value for each, because a WebView host cares about the difference between a cookie that only the instance got and one that the CookieManager got too.

A plain success boolean would be smaller, but it would have to call the instance-only case either success or failure, and both are wrong for somebody. Rethrowing from the catch would expose failures, yet it would change what existing executors and threads see, and it would say nothing about a reply without a cookie. An optional constructor argument that takes a function of a nested Outcome enum fits better. It defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code, so existing construction continues to work from both languages.

Inside run() I keep a local outcome and set it where each decision is made. In the cookie branch it starts as UNCLAIMED, becomes SDK_ONLY after instance.d returns, and becomes SYNCED after setCookie returns. Each value is therefore claimed only after the step it describes. The local needs a starting value because it is assigned inside the response block, and FAILED is the honest one to start with.

The catch must also assign FAILED explicitly. An exception can arrive after outcome has already moved on, for instance when setCookie throws while outcome is SDK_ONLY. Without the assignment, the caller would be told that the run ended normally. The consequence is that FAILED does not prove that the instance got nothing, so the enum comment has to say that.

The position of the call matters too. I place it after the try statement, so CacheStore.state is already false when the callback runs. That flag probably guards against overlapping fetches, and a callback that wants to start another one should not find it still set. Being outside the try also means that an exception from the callback is not swallowed or mistaken for a fetch failure; it leaves run() instead. An Error from the fetch is not caught today, and it will still propagate, without a report. The comment on run() says that every exception is swallowed, so it needs narrowing to exceptions from the fetch itself.

Take a 200 reply whose cookie is "a=1", with an instance present and sdk.j empty. At present instance.d receives "a=1", setCookie is skipped, and run() returns silently. With the callback set, the same calls happen and it then receives SDK_ONLY. For a 403 reply, the present code closes the response and returns just as silently, while the callback will receive BAD_RESPONSE. When the one-second call limit expires, the exception is still swallowed and the callback receives FAILED.

Tests should pin one case per Outcome value, each asserting exactly one invocation. One more should make setCookie throw and expect FAILED rather than SDK_ONLY, and another should read CacheStore.state from within the callback and expect false. A task built with two arguments should still complete quietly when the call throws. The URL is fixed inside run(), so these tests probably need some way to intercept the HTTP call, which still has to be checked.

@@ -23,17 +23,45 @@
 /**
  * Posts the body from payloadSource to the fixed SDK URL on whatever thread runs it. On a 200
  * reply that carries a cookie, it hands the cookie to the instance from sdk.i and to the WebView
- * CookieManager.
+ * CookieManager. When onOutcome is given, it is told how the run ended.
  */
-class CookieFetchTask constructor(
+class CookieFetchTask @JvmOverloads constructor(
     val sdk: co.datadome.sdk.e,
-    val payloadSource: RequestBodyProvider
+    val payloadSource: RequestBodyProvider,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a run ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The instance from sdk.i and the WebView CookieManager were both given the cookie. */
+        SYNCED,
+
+        /** Only the instance from sdk.i was given the cookie, the CookieManager was skipped. */
+        SDK_ONLY,
+
+        /** A cookie came back, but sdk.i yielded null, so nothing was given the cookie. */
+        UNCLAIMED,
+
+        /** The reply was a 200 with a body, but without a cookie. */
+        NO_COOKIE,
+
+        /** The status was not 200, or the body was null. */
+        BAD_RESPONSE,
+
+        /**
+         * An exception, a timeout included, ended the fetch. It may have come after the instance
+         * from sdk.i was given the cookie.
+         */
+        FAILED
+    }
+
     /**
-     * Every exception, a timeout included, is swallowed. The finally sets CacheStore.state to
-     * false on each exit path, so that flag clears whether the call succeeded, failed or threw.
+     * Every exception from the fetch, a timeout included, is swallowed. The finally sets
+     * CacheStore.state to false on each exit path, so that flag clears whether the call succeeded,
+     * failed or threw. onOutcome is called after that, on the same thread, and an exception that
+     * it throws is not swallowed.
      */
     override fun run() {
+        var outcome = Outcome.FAILED
         try {
             // The one-second limit covers the whole call, from connecting to reading the response
             // body.
@@ -81,14 +109,17 @@
                     // With no cookie, neither the SDK, the CookieManager nor CacheStore.payload is
                     // updated.
                     if (datadomeCookie.isNullOrEmpty()) {
+                        outcome = Outcome.NO_COOKIE
                         if (responseData.containsKey("body")) {
                             val body = responseData["body"]
                         }
                     } else {
+                        outcome = Outcome.UNCLAIMED
                         val instance = sdk.i.get() as co.datadome.sdk.e?
                         if (instance != null) {
                             SdkLogger.checkInitialized()
                             instance.d(java.util.Objects.requireNonNull(datadomeCookie))
+                            outcome = Outcome.SDK_ONLY
 
                             //WebView cookie synchronization
                             val url: String? = sdk.j
@@ -97,6 +128,7 @@
                             if (!url.isNullOrEmpty() && DataDomeUtils.isValidCookie(datadomeCookie)) {
                                 CookieManager.getInstance()
                                     .setCookie(url, datadomeCookie)
+                                outcome = Outcome.SYNCED
                             }
                         }
 
@@ -108,6 +140,7 @@
                     }
                 } else {
                     // Cookie request failed
+                    outcome = Outcome.BAD_RESPONSE
                     response.close()
                     // A non-200 status or a null body still records the current time in
                     // CacheStore.payload.
@@ -121,8 +154,11 @@
                 }
             }
         } catch (ex: java.lang.Exception) {
+            // Replaces whatever a branch had set before the exception.
+            outcome = Outcome.FAILED
         } finally {
             (CacheStore.getInstance().state as AtomicBoolean).set(false)
         }
+        onOutcome?.invoke(outcome)
     }
 }
